A cleanup handle for an animation or transition can only be created today by passing a bare number with two untyped arguments. Three of the four animation and transition kinds take the same type of first argument, so a wrong number compiles and the mistake surfaces only at disposal, far from the code that made it. Callers should be able to create handles for kinds 4 to 7 in a way that names what is being cleaned up and lets the compiler check the argument types. Existing calls that pass a number must keep working exactly as before.

CleanupHandle stores an Int named kind and two Any? values, any1 and any2. Nothing is checked when the handle is constructed. The meaning of the two values is settled only in dispose, where the branch chosen by kind casts them to concrete types. The header comment states the consequence: the caller must pair each kind with the right argument types, or dispose throws ClassCastException.

That contract is weakest for kinds 4 to 7. Kind 4 casts to AnimationHost and AnimationSpec. Kinds 5, 6 and 7 all cast any1 to TransitionScope and differ only in any2, which is a TransitionScope, a DeferredAnimation or an AnimatedValueHolder. The numbers are adjacent and the first argument is the same, so picking the wrong one of the three is an easy slip. The compiler cannot notice it, because every value fits Any?.

Take a caller that wants to clean up a deferred animation but writes CleanupHandle(7, scope, deferred). The constructor accepts it. When dispose runs, the cast of any1 to TransitionScope succeeds and the cast of any2 to AnimatedValueHolder throws ClassCastException, assuming DeferredAnimation is not a subtype of AnimatedValueHolder, which is probably the case. The stack trace points at dispose, not at the place where the wrong number was written. With a typed function per kind, forAnimatedValue(scope, deferred) does not compile under the same assumption, while forDeferredAnimation(scope, deferred) produces a handle whose kind is 6.

Kind 5 has a quieter failure, because both of its arguments are TransitionScope. CleanupHandle(5, transition, scope), with the two swapped, passes both casts and then removes scope from transition.transitions. That most likely finds nothing, so the transition stays registered with its scope and no exception is thrown. A typed function cannot reject the swap, since the types are equal. It can give the parameters the names scope and transition, so a call with named arguments shows which is which, and its documentation can warn about the order.

I therefore add four functions to a companion object: forHostAnimation, forTransition, forDeferredAnimation and forAnimatedValue. Each takes the exact types that its branch casts to and calls the existing constructor with the matching number. The pairing of kind and types is then written once, in the class that owns the casts, rather than at each call site.

The numbers themselves become private constants, and the four branch labels use those constants instead of 4, 5, 6 and 7. Otherwise the functions and the branches would hold separate copies of the same literals, and the two could drift apart. Because the constants are const val with the same values, a handle built with the literal 6 still selects the deferred branch. The constants stay private, since a caller that needs a name for a kind should use the function, which also checks the arguments.

Turning kind into an enum, or giving each teardown its own class, would be a stronger design. However, the constructor takes an Int and kind is a public field, so either approach would break code that passes or reads a number, and callers elsewhere in the program probably do. Making the constructor private has the same problem. Leaving it untouched lets call sites move over one at a time.

I also considered checking the argument types in an init block. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make constructing a mismatched handle throw where today only dispose does. It would not help with the swapped arguments of kind 5 either. Typed parameters give an earlier answer without changing what any existing call does.

I limit this to kinds 4 to 7 because they form one group and share the risk described above. The header comment says that any kind outside 0 to 8 reaches the attach counter, so that action has no single number to name, and covering it would first mean deciding which value is the official one. The other kinds can get functions later in the same form. The header comment has to say which kinds are covered, so that nobody assumes the whole range is checked.

The functions are internal. They expose AnimationHost, TransitionScope and the other animation types in their signatures, and Kotlin refuses a public function whose parameter types are less visible than the function itself. Whether all of those types are public still has to be checked, but internal compiles either way. It is enough for use inside this module, and widening it later would be compatible.

Timing needs care for the deferred kind. Its branch reads deferred.data.value during dispose, and the comment above it says that a null value means there is no animation to remove. forDeferredAnimation must therefore not look at the data when the handle is created, because data that is set afterwards would be missed. It passes the DeferredAnimation through unchanged, and its documentation states that the lookup happens at disposal. The behaviour of a second dispose call is also unaffected: the comment on dispose says that the branch runs again, and the new functions add no state that would alter this.

A test should pin down the mapping first. For each function, the returned handle should have the expected kind, 4, 5, 6 or 7, with any1 and any2 being the same instances that were passed in. For kind 5, a test with two distinct TransitionScope objects should dispose the handle and check that the second is gone from the transitions of the first, which catches a swap inside forTransition. For kind 6, a handle created before the data is set and disposed afterwards should still find the data, and one whose data is never set should dispose without throwing. Finally, a handle built directly with CleanupHandle(7, scope, animation) should still remove that animation, which shows that the constant labels match the literal numbers.

@@ -4,8 +4,10 @@
  * only the branch that kind selects casts them back. Kinds 0 to 8 each remove or queue one kind of
  * entry: a pending saveable value, an observer, item registrations, animations, transitions or
  * component callbacks. Any other kind decrements a shared attach counter and clears the view's
- * listeners only when that counter reaches zero. The caller must pair each kind with the argument
- * types its branch casts to, or dispose throws ClassCastException.
+ * listeners only when that counter reaches zero. A caller of the constructor must pair each kind
+ * with the argument types its branch casts to, or dispose throws ClassCastException. For kinds 4
+ * to 7, the animation and transition kinds, the companion functions do that pairing and let the
+ * compiler check the argument types.
  */
 package app.compose.lazy
 
@@ -34,6 +36,58 @@
 
 class CleanupHandle(@JvmField val kind: Int, @JvmField val any1: Any?, @JvmField val any2: Any?) :
     DisposableHandle {
+    companion object {
+        // These values are part of the constructor's contract: callers may pass the plain numbers,
+        // so a constant must never be given a different value.
+
+        /** any1 is an [AnimationHost], any2 an [AnimationSpec]. */
+        private const val KIND_HOST_ANIMATION = 4
+
+        /** any1 and any2 are both a [TransitionScope]; any1 is the one that holds any2. */
+        private const val KIND_TRANSITION = 5
+
+        /** any1 is a [TransitionScope], any2 a [DeferredAnimation]. */
+        private const val KIND_DEFERRED_ANIMATION = 6
+
+        /** any1 is a [TransitionScope], any2 an [AnimatedValueHolder]. */
+        private const val KIND_ANIMATED_VALUE = 7
+
+        /** Returns a handle that removes [animation] from the animations of [host]. */
+        internal fun forHostAnimation(
+            host: AnimationHost,
+            animation: AnimationSpec
+        ): CleanupHandle = CleanupHandle(KIND_HOST_ANIMATION, host, animation)
+
+        /**
+         * Returns a handle that removes [transition] from the transitions of [scope]. Both
+         * parameters have the same type, so the compiler does not notice when they are swapped.
+         * Prefer named arguments here.
+         */
+        internal fun forTransition(
+            scope: TransitionScope,
+            transition: TransitionScope
+        ): CleanupHandle = CleanupHandle(KIND_TRANSITION, scope, transition)
+
+        /**
+         * Returns a handle that removes the animation of [deferred] from the animations of [scope].
+         * The animation is looked up when the handle is disposed, so data that is set after this
+         * call is still found. If the data is never set, dispose removes nothing.
+         */
+        internal fun forDeferredAnimation(
+            scope: TransitionScope,
+            deferred: DeferredAnimation
+        ): CleanupHandle = CleanupHandle(KIND_DEFERRED_ANIMATION, scope, deferred)
+
+        /**
+         * Returns a handle that removes [animation] from the animations of [scope]. For an
+         * animation that is created on demand, use [forDeferredAnimation].
+         */
+        internal fun forAnimatedValue(
+            scope: TransitionScope,
+            animation: AnimatedValueHolder<*>
+        ): CleanupHandle = CleanupHandle(KIND_ANIMATED_VALUE, scope, animation)
+    }
+
     /**
      * Nothing here marks the handle as disposed, so a second call runs the branch again. For kind
      * 0 that queues any2 a second time, and for the last branch it decrements childCount again.
@@ -75,13 +129,13 @@
                 }
             }
 
-            4 -> {
+            KIND_HOST_ANIMATION -> {
                 val host = any1 as AnimationHost
                 val animation = any2 as AnimationSpec
                 host.animations.remove(animation)
             }
 
-            5 -> {
+            KIND_TRANSITION -> {
                 val transitionScope = any1 as TransitionScope
                 val transition = any2 as TransitionScope
                 transitionScope.transitions.remove(transition)
@@ -89,7 +143,7 @@
 
             // If the deferred data was never set, its value is null and there is no animation to
             // remove.
-            6 -> {
+            KIND_DEFERRED_ANIMATION -> {
                 val transitionScope = any1 as TransitionScope
                 val deferred = any2 as DeferredAnimation
                 val valueOrNull = deferred.data.value as DeferredAnimationData?
@@ -98,7 +152,7 @@
                 }
             }
 
-            7 -> {
+            KIND_ANIMATED_VALUE -> {
                 val transitionScope = any1 as TransitionScope
                 val animation = any2 as AnimatedValueHolder<*>
                 transitionScope.animations.remove(animation)
